The combined transform for a command can be read from any byte position in native memory, but the result always lands at the very start of the destination segment. A caller that wants to keep the transforms of several commands in one larger uniform segment has to create a separate view of that segment for each command. Let the caller of `compute` choose the byte position at which the 16 result floats begin. Callers that do not choose one must keep getting the result at the start of the destination, exactly as today.

`compute` treats its two segments differently. The source side takes `transformOffset`, and every read goes to `transformOffset + i * Float.SIZE_BYTES.toLong()`, so the command's matrix can sit anywhere inside a larger structure. The destination side has no such parameter: every write goes to `i * Float.SIZE_BYTES.toLong()`, so the product always fills bytes 0 to 63. The calculation itself has no reason to require that, and the limit comes only from the address expression in the last loop.

This matters as soon as one destination holds more than one matrix. Two calls with the same segment overwrite each other, because both start at byte 0. A caller can get around it by passing `destination.asSlice(...)`, but that means creating a slice object for each command, in a function whose three scratch arrays are passed in, probably to avoid allocation on the draw path. An offset parameter matches how the source is already handled and needs no extra object.

I add `destinationOffset: Long` as the last parameter of `compute` with a default of `0L`. Putting it directly after `destination` would read better, but the test already calls `compute` with nine positional arguments ending in three `FloatArray(16)` values, and a new parameter in the middle would break that call. At the end and with a default, the existing argument list keeps its meaning. An overload would also keep it working, but it would repeat a long parameter list for one optional value.

Once both sides have a base offset, the two loops use the same address arithmetic. I move that arithmetic into one private function, `floatOffset`, and let `readMatrix` and `writeMatrix` use it. The order inside `compute` stays the same: build the projection, read the whole transform, multiply, then write. Because all 16 floats are read before the first write, a destination that overlaps the source still cannot disturb the matrix being read.

As an example, take a source offset of 8 and no destination offset. The reads cover positions 8 to 68 in steps of 4, and the writes cover positions 0 to 60, both before and after the change, since adding `0L` alters nothing. Now suppose a caller wants a second matrix directly behind the first. Under the present lines `product[12]` can only go to byte 48. With `destinationOffset` set to 64 it goes to byte 112, the whole matrix occupies bytes 64 to 127, and the first matrix stays intact.

The size requirement has to be restated, because the present comment says that the destination must hold at least 64 bytes. The correct rule becomes 64 bytes counted from the offset. I add no check of my own, because `MemorySegment.set` already rejects an access outside the segment. With a 64-byte destination and an offset of 4, the last float would start at byte 64 and that write throws, after the first 15 floats have been stored. A destination that is too short already behaves this way today, so the offset brings in no new kind of failure.

`ValueLayout.JAVA_FLOAT` also carries an alignment constraint, so an offset such as 2 into a float-aligned segment is refused. I state this next to the parameter's description instead of switching to the unaligned layout, since a uniform matrix should be aligned anyway. OpenGL may demand wider spacing when a range of a uniform buffer is bound, but that depends on the device, so choosing the spacing remains the caller's job and `compute` does not round the offset.

A test should write two different transforms into one segment at offsets 0 and 64 and compare each block with the result of a separate call that uses the default. It should also fill a larger segment with a marker value, write at a nonzero offset, and check that the bytes before and after the 64-byte block keep the marker. The existing call without an offset covers the default.

@@ -1,8 +1,9 @@
 /*
  * Computes the per-command transform uniform. compute builds the projection into a scratch array,
  * reads the command's 16 floats from native memory, multiplies projection by that matrix and
- * writes the product to the destination segment. All three scratch arrays must hold 16 floats and
- * are overwritten on each call.
+ * writes the product to the destination segment, at its start unless the caller passes a byte
+ * offset. With an offset, the matrices of several commands can share one destination segment.
+ * All three scratch arrays must hold 16 floats and are overwritten on each call.
  */
 package gg.quavitia.ultralight.opengl
 
@@ -47,6 +48,26 @@
         }
     }
 
+    // Byte position of the float at index in a matrix that starts at base.
+    private fun floatOffset(base: Long, index: Int): Long = base + index * Float.SIZE_BYTES.toLong()
+
+    // Reads 16 consecutive native-order floats starting at offset.
+    private fun readMatrix(source: MemorySegment, offset: Long, out: FloatArray) {
+        for (i in 0 until 16) {
+            out[i] = source.get(ValueLayout.JAVA_FLOAT, floatOffset(offset, i))
+        }
+    }
+
+    // Writes 16 consecutive native-order floats starting at offset.
+    private fun writeMatrix(matrix: FloatArray, destination: MemorySegment, offset: Long) {
+        for (i in 0 until 16) {
+            destination.set(ValueLayout.JAVA_FLOAT, floatOffset(offset, i), matrix[i])
+        }
+    }
+
+    // transformOffset and destinationOffset are in bytes and must keep the floats aligned.
+    // destination must hold at least 64 bytes from destinationOffset on; bytes outside that
+    // block are left alone. Any spacing that OpenGL needs between blocks is up to the caller.
     fun compute(
         source: MemorySegment,
         transformOffset: Long,
@@ -57,16 +78,11 @@
         projection: FloatArray,
         transform: FloatArray,
         product: FloatArray,
+        destinationOffset: Long = 0L,
     ) {
         orthographic(width.toFloat(), height.toFloat(), flipY, projection)
-        for (i in 0 until 16) {
-            // Reads 16 consecutive native-order floats starting at transformOffset.
-            transform[i] = source.get(ValueLayout.JAVA_FLOAT, transformOffset + i * Float.SIZE_BYTES.toLong())
-        }
+        readMatrix(source, transformOffset, transform)
         multiply(projection, transform, product)
-        for (i in 0 until 16) {
-            // Writes from offset 0, so destination must hold at least 64 bytes.
-            destination.set(ValueLayout.JAVA_FLOAT, i * Float.SIZE_BYTES.toLong(), product[i])
-        }
+        writeMatrix(product, destination, destinationOffset)
     }
 }
